The "我要找货" form accepts a purchase price range that makes no sense. Submit only checks that both price fields are non-empty. A lower bound above the upper bound, such as 100 to 50, goes to the server unchanged. So does a value that is not a number at all, such as a lone decimal point. Such requests reach suppliers with a broken range.

Submit should refuse a range whose bounds are not numbers, or whose lower bound exceeds the upper. Each case needs its own short message, in the same one-toast-per-press style as the other checks. Equal bounds stay allowed.

In the btn_tijiao branch of onViewClicked, the checks run in a fixed order and stop at the first failure. For the price range, caigouStar and caigouEnd are each tested only with TextUtils.isEmpty. Both share the message "请填写采购价格区间". The comment above the checks even says the bounds are never compared with each other. After that, the raw strings go straight into mPresenter.postDoZhaoHuo.

So anything non-empty that the two fields contain is submitted. The fields carry a MySpecificationTextWatcher configured for "float". That probably keeps out letters and minus signs, but it cannot stop a reversed range. It probably also lets through intermediate text such as "." while the user is still typing.

Two examples show the gap. With caigouStar "100" and caigouEnd "50", every check passes today and the request goes out with a range from 100 down to 50. With caigouStar "." and caigouEnd "20", the isEmpty test passes and "." is sent as a price. After the fix, the first press shows "采购价格区间的最低价不能高于最高价" and returns. The second shows "请填写正确的采购价格区间" and returns. A range of "1.5" to "1.50" compares as equal, so it passes and is sent exactly as typed.

The fix belongs right after the caigouEnd emptiness check and before the optional fields are read. That keeps the one-toast-per-press behaviour and the existing order. Category, name, brand, model, spec, quantity and the two emptiness checks all still come first. Once both fields are known to be non-empty, I parse them. If either fails to parse, I show the "not a valid range" message. Otherwise I compare them, and if the lower bound is strictly greater, I show the reversed-range message. Equal bounds stay valid, since a buyer may well name a single target price.

For parsing I use java.math.BigDecimal, not Float or Double. Double.valueOf accepts "NaN", "Infinity" and suffixed forms like "5f". BigDecimal rejects all of those and throws NumberFormatException, which is exactly the "not a number" case. It also compares decimal text exactly, so "0.1" and "0.10" are equal without any float rounding. It accepts "1." and ".5", both reasonable partial entries, and rejects a bare ".". I trim before parsing, so a field holding only spaces also counts as invalid. TextUtils.isEmpty would let such a field through.

The parsing goes into a small private helper that returns null on failure. Catching the exception inline for each field would duplicate the try block, and the helper keeps the submit branch readable. It is private and new, so nothing else in the program is affected. ButterKnife's generated binding only calls onViewClicked and the bound fields, and none of those change.

What stays the same: the strings passed to postDoZhaoHuo are still the untouched caigouStar and caigouEnd texts, not the parsed values. That leaves the server format exactly as it is. The empty-field message is unchanged. The new import is the only addition at the top of the file. The comment above the checks currently claims the bounds are never compared, which becomes false, so I rewrite it to describe the new rule. I leave the quantity field alone. Its content is not part of a range and already has its own check, and changing it would be a different task.

A test should pin down several cases. "100"/"50" gives the reversed-range toast and no presenter call. "."/"20" and "20"/" " give the invalid toast. "50"/"50" and "1.5"/"1.50" reach postDoZhaoHuo with the original strings. An empty caigouStar still shows "请填写采购价格区间" before any parsing happens. The order should be checked too: a missing brand must still win over a reversed range, so only one toast appears.

@@ -35,6 +35,7 @@
 import com.cyreto.nanbeilianmeng.utils.picture.PictureSelector;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,9 +149,9 @@
                 showAlbum();
                 break;
             case R.id.btn_tijiao:
-                // Checks run in order and stop at the first empty field, so each press shows at
-                // most one toast. Both price bounds share one message, and the bounds are never
-                // compared with each other.
+                // Checks run in order and stop at the first failing field, so each press shows at
+                // most one toast. Both empty price bounds share one message; once both are filled
+                // they must parse as numbers and the lower bound may not exceed the upper one.
                 if (TextUtils.isEmpty(catId)) {
                     ToastShowShort("请选择分类");
                     return;
@@ -195,6 +196,20 @@
                 String caigouEnd = edtCaigouEnd.getText().toString();
                 if (TextUtils.isEmpty(caigouEnd)) {
                     ToastShowShort("请填写采购价格区间");
+                    return;
+                }
+
+                // Both bounds must read as numbers, and the lower bound may not exceed the upper
+                // bound. Equal bounds are allowed and mean a single target price. The original
+                // texts, not the parsed values, are what gets submitted.
+                BigDecimal starPrice = parsePrice(caigouStar);
+                BigDecimal endPrice = parsePrice(caigouEnd);
+                if (starPrice == null || endPrice == null) {
+                    ToastShowShort("请填写正确的采购价格区间");
+                    return;
+                }
+                if (starPrice.compareTo(endPrice) > 0) {
+                    ToastShowShort("采购价格区间的最低价不能高于最高价");
                     return;
                 }
 
@@ -229,6 +244,18 @@
         }
     }
 
+
+    /**
+     * Reads one price bound as an exact decimal. Returns null when the text, after trimming, is
+     * not a plain number, such as a lone decimal point or only spaces.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 相册
